When no state in the hierarchy handles an event, looking up its transition still leaves exit actions in the caller's list, as if the states were being left. A failed lookup should leave that list untouched. Successful lookups must keep today's actions and order.

findTransition puts this state's exit action into the caller's list before it looks at any transition, and the super state does the same when the search moves outward. By the time the outermost level turns out to have no match, the list already holds an exit action for each visited level that has one. The method then returns null, which means no state is left, while the list says the opposite. A caller that runs the list without first checking for null, or reuses it for another lookup, would run exit actions for a state that stays active.

The cause is that the exit action is recorded before the outcome is known, so I want to record it afterwards. Simply moving the addAction call below the recursive search would break the order: the super state would write first, giving [eC, eS] instead of the documented [eS, eC]. Remembering the list's size and cutting it back on failure would also work, but it means undoing writes to a list the caller owns. I prefer to let the super state fill a separate list, and then, only if a transition is found, add this state's exit followed by the collected ones.

Take substate S with exit eS inside C with exit eC, and an empty list. If neither matches, the present lines return null with [eS, eC] in the list; the new lines return null with []. If only C matches, both give [eS, eC]. If S itself matches, both give [eS], because the super state is not searched. A list that already holds an action x ends as [x] after a failed lookup, rather than [x, eS, eC].

The comments that describe exit actions being added along the way have to change too. Tests should pin down the failed lookup with an empty and a pre-filled list, the inner-to-outer order over at least three levels, and a level without an exit action, which addAction should keep skipping. It still has to be checked that no caller depends on the leftover actions after a null result; that seems unlikely, since there is then no transition to carry out.

@@ -2,9 +2,9 @@
  * Base class for the states of a hierarchical state machine. Each state maps an event to an
  * ordered list of transitions, each with an optional guard, action and target. A state also holds
  * optional enter and exit actions and a link to its enclosing composite state. findTransition
- * walks outward from this state through its super states, adding exit actions to the caller's list
- * as it goes. It takes the first matching transition at the innermost level that has one. States
- * compare and hash by name only.
+ * walks outward from this state through its super states and takes the first matching transition at
+ * the innermost level that has one. Only when there is one does it add the exit actions of the
+ * visited levels to the caller's list. States compare and hash by name only.
  */
 package jetbrains.youtrack.workflow.model;
 
@@ -39,14 +39,13 @@
   }
 
   /**
-   * The exit action is added before the search at every level visited, even if nothing matches.
+   * Exit actions are added only when a transition is found, from the innermost level outward.
    * For example, for substate S with exit eS inside C with exit eC, when only C matches the event,
-   * actions ends as [eS, eC]. Returns null when no level matches.
+   * actions ends as [eS, eC]. Returns null and leaves actions unchanged when no level matches.
    */
   protected Transition findTransition(Event event, EventContext context, List<Action> actions) {
     Transition selectedTransition = null;
-
-    addAction(actions, getExit());
+    List<Action> superActions = ListSequence.fromList(new ArrayList<Action>());
 
     List<Transition> transitions = MapSequence.fromMap(getTransitions()).get(event);
     for (Transition transition : ListSequence.fromList(transitions)) {
@@ -58,7 +57,14 @@
 
     // The super state is searched only when no transition at this level matched.
     if (selectedTransition == null && getSuperState() != null) {
-      selectedTransition = getSuperState().findTransition(event, context, actions);
+      selectedTransition = getSuperState().findTransition(event, context, superActions);
+    }
+
+    if (selectedTransition != null) {
+      addAction(actions, getExit());
+      for (Action superAction : ListSequence.fromList(superActions)) {
+        addAction(actions, superAction);
+      }
     }
 
     return selectedTransition;
